Every screen swap in the sign-in flow asks again whether the device is a tablet, and restoring the activity hides the tablet logo only to show it again straight away. The logo should be updated once per change, without repeated device checks.

showLogo is called on almost every transition: init completion, register, reset, confirm, back presses and dialog buttons. Each call runs ConfigurationHelper.isTablet(this) before it touches the logo, even though the answer cannot change while this activity instance lives. onCreate has already asked the same question once to decide whether to look up logo at all. The recreation path adds another cost. onCreate always calls showLogo(false) and then, if the saved flag is true, showLogo(true). So a restored tablet activity sets the logo to GONE and then back to VISIBLE, asking isTablet on each call.

The logo field is assigned only inside the tablet branch of onCreate, so `logo != null` already records the tablet decision. Using that in showLogo removes the repeated helper call. It also ties the guard to the exact condition that protects against a null dereference. I prefer this to adding a separate boolean field. A second field would duplicate what logo's presence already says and could drift from it. In onCreate I pass the saved flag to showLogo in a single call, so the logo gets one visibility assignment. Fresh starts keep showLogo(false) ahead of loading InitFragment, as before.

A few edge cases matter. If the bundle has no SHOW_LOGO entry, getBoolean returns false, which matches the old result of calling only showLogo(false). The orientation test stays inside showLogo, so a tablet in landscape still hides the logo while the flag stays true. A change to screen size or orientation probably recreates the activity, which re-runs the tablet lookup in onCreate. The cached answer therefore does not go stale. On phones, logo stays null and showLogo only records the flag, as it does now. A test should restore the activity with the flag true on a tablet in portrait and expect the logo visible. It should also start fresh and expect it gone.

Take a restore on a portrait tablet with SHOW_LOGO true. Today that makes three isTablet calls and sets visibility twice, GONE then VISIBLE. With the new lines it makes one isTablet call, in onCreate, and sets visibility once to VISIBLE. With SHOW_LOGO false the end state is GONE in both versions.

@@ -82,16 +82,14 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The logo starts hidden. On a fresh start InitFragment decides later through
+        // The logo starts hidden on a fresh start, where InitFragment decides later through
         // onInitComplete; on recreation the fragment manager restores the screens, and only the
-        // saved logo flag must be re-applied here.
-        showLogo(false);
+        // saved logo flag is applied, in a single pass so the logo is not hidden and shown again.
         if (savedInstanceState == null) {
+            showLogo(false);
             loadFragment(R.id.main_container, new InitFragment());
         } else {
-            if (savedInstanceState.getBoolean(SHOW_LOGO)) {
-                showLogo(true);
-            }
+            showLogo(savedInstanceState.getBoolean(SHOW_LOGO));
         }
     }
 
@@ -173,7 +171,9 @@
      */
     private void showLogo(boolean showLogo) {
         this.showLogo = showLogo;
-        if (ConfigurationHelper.isTablet(this)){
+        // logo is looked up only on tablets, so its presence stands in for the tablet check
+        // instead of asking ConfigurationHelper again on every screen swap.
+        if (logo != null){
             if (showLogo && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 logo.setVisibility(View.VISIBLE);
             } else {
